The network tests cover only the happy path, and one of them also bundles the stall check into the parsing test. Because the video-info callback ignores failures, a server error shows up only as a null result after the wait. Nothing checks that an error reply reaches the failure callback. The Vimeo parsing is checked with one id and two streams, so nothing proves that every progressive entry is kept in reply order. I want the stall check to stand as its own case, and coverage for error replies and longer stream lists.

Today `vimeoDirectLinkReadsPlayerConfig` does two unrelated jobs. First it serves a player config and checks the request path, title, thumbnail and two streams. Then it enqueues a `SocketPolicy.NO_RESPONSE` reply and checks that a background call to `getDirectLink("42")` ends within the 30 second join. If the stall half fails, the report names the parsing test. And the stall half only works because `Utils.VIMEO_PLAYER_BASE_URL` still points at the server the first half started. I want the stall check in its own test, which starts its own server and sets the base URL itself. It keeps the same join and the same `Thread.State.TERMINATED` assertion, so no check gets weaker. It only gets a name that says what it guards.

I considered also asserting in the stall test that the request reached `/video/42/config`. But whether MockWebServer records a request it never answers depends on its internals, which I have not checked, so I leave that out. The thread-termination assertion is the point of that case anyway.

The Vimeo parsing currently uses one id, 42, and exactly two progressive entries. The comment says the list keeps the reply's order, but with two entries that arrive already sorted by resolution, a connecter that sorted by quality would pass just as well. I add a case with id "7" and three streams in deliberately unsorted order: 240p, 1080p, 480p. The path must then be `/video/7/config`. That pins down that the id is really substituted and is not a constant that happens to match 42. The streams must come back as 240, 1080, 480 at indices 0, 1 and 2. Under the current code that order should hold if the comment is right. If someone later adds sorting or dedupes by quality, this case will say so.

The larger gap is on the `RestfulService` side. In `videoInfoDeliversParsedResult` the `failure` method has an empty body, and the comment admits that a failed call just leaves `result` null. The test then waits on `MainActivityTest.waitFor(() -> result.get() != null)`. A failure therefore shows up, at best, as a wait that never sees its condition met, followed by a null-pointer on `result.get().getVideoInfo()`. That is a poor way to learn that the server rejected the request. I record the error in a second `AtomicReference<RetrofitError>`. The wait ends when either reference is set, and an `assertNull` on the failure runs before the payload assertions. A broken call is then reported as a failure straight away, and the existing path, title and quality checks stay exactly as they are.

That same pattern lets me add the missing negative case. A new test enqueues a 500 reply and calls `getVideoInfo` with a page URL of `http://site/watch?v=2`. It waits on the same either-or condition. It asserts that `result` stayed null and that the `RetrofitError` carries a response whose `getStatus()` is 500. This checks the contract callers depend on: an HTTP error goes to `failure`, never to `success` with an empty or half-built `Result`. Retrofit's callback API routes non-2xx responses to `failure` with the response attached, so the status is available without parsing anything.

Here is one example input under both versions of the success test. Suppose the server returned 500 for the video-info request. Under the present lines, `failure` discards the error and `result` stays null. `waitFor` then runs until whatever limit it has, and the first assertion that dereferences `result.get()` throws. Under the new lines, `failure` stores the error and the wait ends right away. `assertNull(failure.get())` then fails and names the cause.

The error test also checks the request path, `/api/info?url=http%3A%2F%2Fsite%2Fwatch%3Fv%3D2`. It follows the same encoding as the success case: ":" becomes %3A, "/" becomes %2F, "?" becomes %3F and "=" becomes %3D, and only the trailing digit differs. This confirms the failure comes from a real request to the intended endpoint and not from something like a malformed base URL.

`RestfulService.getInstance` takes the base URL as an argument, and each test gets a fresh `MockWebServer` on a new port. The second test therefore only works if `getInstance` builds against the URL it is given rather than reusing the first one. The parameter suggests it does, but it still has to be checked. If it does cache, the path assertion in the new test will expose that at once, which is useful in itself.

I thought about pulling the callback into a shared helper, since both video-info tests now declare the same two references and the same anonymous `Callback<Result>`. With only two uses and the existing test written inline, I keep both inline so each test reads on its own. Extracting the callback would also hide the wait condition that matters here.

Only one new import is needed, `assertNull` from `org.junit.Assert`. `RetrofitError`, `Callback`, `Response`, `AtomicReference` and `MockResponse` are already imported. `setResponseCode` and `setSocketPolicy` are standard `MockResponse` methods. The comment above the first callback currently says `failure` does nothing, which is no longer true, so I rewrite it to say the error is recorded.

The end result is five tests instead of two. The existing parsing test keeps its assertions. The stall check keeps its 30 second bound as a separate case. The Vimeo side now proves id substitution and that a three-entry progressive list keeps its order. The video-info side now proves both the success payload and the error route. No production code changes, and no existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package brirenex.muisociu.com.brirenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import brirenex.muisociu.com.brirenex.direct.VimeoConnecter;
 import brirenex.muisociu.com.brirenex.model.Result;
@@ -59,10 +60,39 @@
         // Index 1 is the second progressive entry, so the list keeps the reply's order.
         assertEquals("http://v/720.mp4", info.getStreams().get(1).url);
         assertEquals("720p", info.getStreams().get(1).quality);
+    }
 
+    @Test
+    public void vimeoDirectLinkKeepsEveryProgressiveStream() throws Exception {
+        // Three entries in unsorted quality order, so a connecter that re-sorted or dropped
+        // streams would no longer match.
+        server.enqueue(new MockResponse().setBody("{\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"http://v/240.mp4\",\"quality\":\"240p\"},{\"url\":\"http://v/1080.mp4\",\"quality\":\"1080p\"},"
+                + "{\"url\":\"http://v/480.mp4\",\"quality\":\"480p\"}]}},"
+                + "\"video\":{\"title\":\"Other\",\"thumbs\":{\"640\":\"http://t/7.jpg\"}}}"));
+        server.start();
+        Utils.VIMEO_PLAYER_BASE_URL = server.url("/").toString();
+
+        VideoInfo info = new VimeoConnecter().getDirectLink("7").getVideoInfo();
+
+        assertEquals("/video/7/config", server.takeRequest().getPath());
+        assertEquals("Other", info.getTitle());
+        assertEquals(3, info.getStreams().size());
+        assertEquals("http://v/240.mp4", info.getStreams().get(0).url);
+        assertEquals("240p", info.getStreams().get(0).quality);
+        assertEquals("http://v/1080.mp4", info.getStreams().get(1).url);
+        assertEquals("1080p", info.getStreams().get(1).quality);
+        assertEquals("http://v/480.mp4", info.getStreams().get(2).url);
+        assertEquals("480p", info.getStreams().get(2).quality);
+    }
+
+    @Test
+    public void vimeoDirectLinkGivesUpWhenServerNeverAnswers() throws Exception {
         // NO_RESPONSE accepts the connection but never answers. The call therefore has to give up
         // on its own for the thread to end within the 30 second join.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.start();
+        Utils.VIMEO_PLAYER_BASE_URL = server.url("/").toString();
         Thread call = new Thread(() -> new VimeoConnecter().getDirectLink("42"));
         call.start();
         call.join(30000);
@@ -75,8 +105,9 @@
                 + "\"streams\":[{\"url\":\"http://v/1.mp4\",\"quality\":\"hd\"}]}}"));
         server.start();
         final AtomicReference<Result> result = new AtomicReference<>();
-        // The callback runs asynchronously. failure does nothing, so a failed call leaves result
-        // null and the later assertions fail.
+        final AtomicReference<RetrofitError> failure = new AtomicReference<>();
+        // The callback runs asynchronously. failure records the error, so a failed call is
+        // reported as such instead of only leaving result null.
         RestfulService.getInstance(server.url("/").toString()).getVideoInfo("http://site/watch?v=1", new Callback<Result>() {
             @Override
             public void success(Result r, Response response) {
@@ -85,10 +116,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                failure.set(error);
             }
         });
         // Reuses the looper-idling poll so the callback, posted to the main thread, gets to run.
-        MainActivityTest.waitFor(() -> result.get() != null);
+        MainActivityTest.waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull(failure.get());
 
         // The page address is sent URL-encoded as the url query parameter: ":" becomes %3A, "/"
         // becomes %2F, "?" becomes %3F and "=" becomes %3D.
@@ -96,4 +129,30 @@
         assertEquals("Page video", result.get().getVideoInfo().getTitle());
         assertEquals("hd", result.get().getVideoInfo().getStreams().get(0).quality);
     }
+
+    @Test
+    public void videoInfoReportsServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.start();
+        final AtomicReference<Result> result = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<>();
+        // A 500 reply must reach failure and never success, so callers can tell an error apart
+        // from an empty answer.
+        RestfulService.getInstance(server.url("/").toString()).getVideoInfo("http://site/watch?v=2", new Callback<Result>() {
+            @Override
+            public void success(Result r, Response response) {
+                result.set(r);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                failure.set(error);
+            }
+        });
+        MainActivityTest.waitFor(() -> result.get() != null || failure.get() != null);
+
+        assertEquals("/api/info?url=http%3A%2F%2Fsite%2Fwatch%3Fv%3D2", server.takeRequest().getPath());
+        assertNull(result.get());
+        assertEquals(500, failure.get().getResponse().getStatus());
+    }
 }
